An animation description can set a duration, an interpolator and a delay, but it cannot ask for the animation to run more than once or to swing back and forth, even though a "repeat" event already goes out for animations. Let the JSON carry an optional `repeatCount` (-1 meaning forever) and an optional `repeatMode` ("restart" or "reverse"), readable from the parsed config. Descriptions without them must parse as they do now. Values that make no sense should be refused with a JSONException, not passed on silently. Applying the settings during playback is separate work.

The config is the one place where an animation description becomes typed values, and its vocabulary for timing stops at `mDuration`, `interpolator` and `delay`. The last key the constructor looks at is "delay". Anything else in the object is never asked for, so a script author who writes a repeat count gets no error and no repeat, only a single run.

The gap is noticeable because the rest of the program already half expects repeats. The animation listener dispatches a "repeat" event with the config's animation id, next to "start" and "cancel". The description has no means of asking for the behaviour that would make that event fire, so the natural place to begin is the model that the view and the listener both hold.

Take {"duration":300,"repeatCount":2,"repeatMode":"reverse"}. With the present lines `mDuration` becomes 300, `delay` stays 0, and the other two keys vanish without trace. With the new lines `repeatCount` is 2 and `repeatMode` is "reverse", which describes three runs: forwards, backwards, forwards. The duration and delay come out exactly as before, because their parsing is untouched.

I keep two flat keys and do not nest them in a "repeat" object. The nested objects here are ranges with a from and a to end, each parsed by its own class, while the plain timing settings are scalars on the top level. A count and a mode are timing settings, so they belong beside "duration" and "delay", and flat keys also spare me a new class for two scalars.

For the count I follow the Android animator convention: the number says how many further runs follow the first, 0 means a single run, and -1 means no end. That makes 0 the right default and lets the field sit at its Java default like `delay`. It also means whoever plays the animation can hand the number to an animator without translating it. A named constant carries the -1 so readers need not remember it.

The mode stays a string, as the interpolator name does. I could map it to the platform's integer constants here, but this class only describes an animation, and pulling animator types into it would tie the parser to one way of playing. Two string constants give consumers something to compare against. The field starts as "restart", so the getter gives a usable answer even when the key is absent or the config comes from the no-argument constructor.

That default has a small consequence for the text at the top, which says an absent key leaves its field at the Java default. For `repeatMode` that would be false, since the Java default is null, so the wording has to speak of the initial value and name the exception. The constructor's worked example also needs the two new fields, otherwise it no longer gives the full outcome.

Validation deserves some care. Reading the count with `getInt` would be the obvious move, but org.json narrows a larger number to an int without complaint. An input of 4294967295 would wrap to -1 and turn a silly count into an endless animation. Reading with `getLong` and checking the range first avoids that: the value is above `Integer.MAX_VALUE`, so it is refused with "repeatCount out of range: 4294967295".

The lower bound is -1 itself, which is allowed; -2 is not. I could treat every negative number as endless, but a stray -2 is more likely a mistake in the script's arithmetic than a request for eternity, and an animation that never ends is an unpleasant way to learn of it. `getLong` also truncates fractions and accepts numeric strings, so 2.7 reads as 2 and "2" as 2. That is the leniency "delay" already has through the same call, and I leave it alone.

For the mode only the two exact words pass. "Reverse" with a capital or "yoyo" raises a JSONException that quotes the value. Falling back to "restart" would be gentler, but it would hide a typo behind an animation that almost looks right. The constructor's documentation already promises a JSONException and no object for a key of the wrong type, so refusing a bad value extends a contract callers have to cope with anyway.

There is one compatibility edge here. A description that happens to carry a key called "repeatCount" or "repeatMode" today is parsed as if the key were absent, and if its value is nonsense it will now fail. I accept that, since such a key can hardly mean anything else and has no effect at present. JSON null still counts as absent, because both keys go through `JsonHelper.hasNonNull` like the rest.

The existing getters consult the static `$ic` interceptor with a fixed number each. I do not do this in the two new getters. Those numbers are probably assigned across the whole program, so one I made up could collide with another method's and hand back a result of the wrong kind. Returning the field directly is safe, and the comments that say every getter asks the interceptor have to admit the exception.

Nothing moves on screen from this alone. The view takes its ranges, duration, interpolator and delay from the config through getters, and those calls keep compiling and answering as they do. It still has to read the repeat settings and pass them to its animator, and whether the animator it uses supports repeating must be checked at that point. Having the model settled first makes that a small step, and until then a valid repeat setting is simply carried along.

A test should pin the defaults first: an object with only a duration gives count 0 and mode "restart", as do JSON nulls for both keys and the no-argument constructor. Then the accepted values: 2, 0, -1 and the largest int, and both mode words. Then the refusals: -2, 2147483648 and 4294967295 for the count, "Reverse" and an empty string for the mode, each ending in a JSONException. The wrapping case matters most, since a later simplification to `getInt` would reintroduce it and nothing else would notice.

@@ -1,11 +1,12 @@
 /*
  * Parses one animation description from a JSON object into optional parts: an id, translate and
  * scale ranges of points, rotate and opacity ranges of floats, plus a duration, an interpolator
- * name and a delay. The JSON constructor checks each key with JsonHelper.hasNonNull, so an absent
- * or JSON-null key leaves its field at the Java default instead of throwing. Nested objects are
- * handed to PointRange and FloatRange, which parse their own from and to ends the same way. Each
- * getter first asks the static $ic interceptor and returns its answer when it gives one, otherwise
- * the field.
+ * name, a delay, and a repeat count and mode. The JSON constructor checks each key with
+ * JsonHelper.hasNonNull, so an absent or JSON-null key leaves its field at its initial value
+ * instead of throwing; that is the Java default for every field but repeatMode, which starts as
+ * "restart". Nested objects are handed to PointRange and FloatRange, which parse their own from and
+ * to ends the same way. Each getter first asks the static $ic interceptor and returns its answer
+ * when it gives one, otherwise the field; only the two repeat getters return their field directly.
  */
 package com.baidu.searchbox.reactnative.views.animation2;
 
@@ -17,8 +18,23 @@
 
 public class AnimationConfig {
     /**
-     * Static and shared by all instances; when set, each getter passes it a fixed code and the
-     * receiver, and a non-null InterceptResult replaces the field's value.
+     * The repeatCount, in the JSON as well as in the field, of an animation that repeats without
+     * end. It is the value Android's own animators use for this.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * A repeatMode: each repeat starts again at the "from" end. This is the default.
+     */
+    public static final String REPEAT_MODE_RESTART = "restart";
+    /**
+     * A repeatMode: each repeat runs in the opposite direction to the run before it.
+     */
+    public static final String REPEAT_MODE_REVERSE = "reverse";
+
+    /**
+     * Static and shared by all instances; when set, each getter except the two repeat getters
+     * passes it a fixed code and the receiver, and a non-null InterceptResult replaces the field's
+     * value.
      */
     public static Interceptable $ic;
     public String animationId;
@@ -33,6 +49,15 @@
     public long mDuration;
     public String interpolator;
     public long delay;
+    /**
+     * Number of further runs after the first one, so 0 plays the animation once;
+     * REPEAT_INFINITE never stops.
+     */
+    public int repeatCount;
+    /**
+     * REPEAT_MODE_RESTART or REPEAT_MODE_REVERSE; it has no meaning while repeatCount is 0.
+     */
+    public String repeatMode = REPEAT_MODE_RESTART;
 
     public PointRange getTranslate() {
         Interceptable interceptable = $ic;
@@ -113,14 +138,30 @@
         return delay;
     }
 
+    /**
+     * Does not ask $ic, because no interceptor code is assigned to this getter.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Does not ask $ic, because no interceptor code is assigned to this getter.
+     */
+    public String getRepeatMode() {
+        return repeatMode;
+    }
+
     public AnimationConfig() {
     }
 
     /**
      * Every key is optional: for {"duration":300,"rotate":{"to":90}} mDuration is 300, rotate has
-     * from null and to 90, delay stays 0, and translate, scale, opacity, animationId and
-     * interpolator stay null. A key holding the wrong type still throws JSONException, for example
-     * "translate":5 fails in getJSONObject, and then no object is returned.
+     * from null and to 90, delay and repeatCount stay 0, repeatMode stays "restart", and translate,
+     * scale, opacity, animationId and interpolator stay null. A key holding the wrong type still
+     * throws JSONException, for example "translate":5 fails in getJSONObject, and then no object is
+     * returned. The same goes for a repeatCount below -1 or beyond the int range, and for a
+     * repeatMode other than "restart" and "reverse".
      */
     public AnimationConfig(JSONObject jsonObject) throws JSONException {
         // The JSON key is "animId", not the field's name.
@@ -158,6 +199,31 @@
         if(JsonHelper.hasNonNull(jsonObject, "delay")){
             delay = jsonObject.getLong("delay");
         }
+
+        if (JsonHelper.hasNonNull(jsonObject, "repeatCount")) {
+            repeatCount = parseRepeatCount(jsonObject);
+        }
+
+        if (JsonHelper.hasNonNull(jsonObject, "repeatMode")) {
+            repeatMode = parseRepeatMode(jsonObject);
+        }
+    }
+
+    private static int parseRepeatCount(JSONObject jsonObject) throws JSONException {
+        // Read as a long: getInt would wrap 4294967295 to -1, which means "repeat forever".
+        long count = jsonObject.getLong("repeatCount");
+        if (count < REPEAT_INFINITE || count > Integer.MAX_VALUE) {
+            throw new JSONException("repeatCount out of range: " + count);
+        }
+        return (int) count;
+    }
+
+    private static String parseRepeatMode(JSONObject jsonObject) throws JSONException {
+        String mode = jsonObject.getString("repeatMode");
+        if (!REPEAT_MODE_RESTART.equals(mode) && !REPEAT_MODE_REVERSE.equals(mode)) {
+            throw new JSONException("Unknown repeatMode: " + mode);
+        }
+        return mode;
     }
 
     public String getAnimationId() {
